In the adjust leverage dialog, the plus and minus buttons move the value by exactly one per tap, and holding a button down does nothing more than a single tap. On a wide range, going from 20 to 100 takes eighty taps, unless the user types the number or a tab happens to match it.

Holding plus or minus should keep changing the value until the finger lifts or the limit is reached: first by one, then, on a long hold, along multiples of five. Letting go must not add an extra step. Single taps must work as they do today.

Both icon handlers do the same job in opposite directions. Each one resets the tint of the other icon, reads the input, and checks the bound on its own side. It then either greys out its own icon and returns, or writes back the value changed by "1" through the string helpers subtract or add, wrapped in roundDown. The only trigger is setOnSafeClick, so one completed click is worth exactly one unit.

That is the root of the awkwardness. With the input at "20" and maxLeverage at 100, add(text, "1") has to run eighty times, and each run needs its own press and release. The name setOnSafeClick suggests that it also ignores clicks that come too quickly. If so, fast tapping would not help much either, though I would have to check that helper to be certain.

The tabs and the keyboard cover part of this need, but not the case where someone nudges the value and watches it move. Press and hold is the usual gesture for a stepper, and these two icons have no long-press behaviour at the moment.

The first thing I need is a single operation that both the tap and the hold can call. stepLeverage takes a direction and a step size and returns whether the value moved. The return value matters because the repeat loop needs to know when it has run into a bound, and the present click lambdas have no way to report that. Keeping two copies of the bound check, one for taps and one for holds, would invite them to drift apart.

Inside stepLeverage I work with Int instead of the string helpers. The bounds are already Int fields, and confirmLeverage converts the same text with toInt. I use toIntOrNull, so empty text still lands in the branch that greys out the pressed icon, as it does now. This leaves subtract, add and roundDown without a use here, so their imports go too.

A tap must give the same result as before. For plus with a step size of 1, current % 1 is 0, so "20" becomes 21, just as add gives today. For minus, "20" becomes 19. With minLeverage at 1, minus on "1" still only greys out its icon, and plus on "100" with a maximum of 100 still does nothing. The plus check changes from equality to current >= maxLeverage, which makes no practical difference because the text watcher caps the input at the maximum.

Repeating by one is not enough on its own. At 150 ms per step, the eighty units from 20 to 100 would take about twelve seconds. I could shorten the interval instead, but every step goes through the text watcher, which also tints the icons and selects the matching tab, so a very short interval means a lot of UI work and a number that is hard to read. I prefer to keep the interval steady and enlarge the step after HOLD_SINGLE_STEPS steps, which is ten.

The larger steps land on multiples of HOLD_FAST_STEP, which is five, rather than adding five to whatever value is there. Holding plus from 27 gives 28 to 37 one at a time, then 40, 45 and so on, which are the round values people tend to look for. Holding minus from 43 gives 42 down to 33, then 30 and 25. Starting from 20 with a maximum of 100, the hold takes ten single steps to 30 and fourteen larger ones to 100. That is 24 steps with 23 pauses between them, or about three and a half seconds after the long press is recognised.

The larger steps must not overshoot. Going up, the result is limited to maxLeverage, so with a maximum of 12 the value 11 goes to 12 and not to 15. Going down, it is limited to minLeverage: a hold from 12 with a minimum of 1 reaches 2 after ten steps, and the next step computes 0 and is raised to 1. The repeat that follows finds the value at the bound, gets false from stepLeverage and schedules nothing further.

For the trigger I use the platform's long click rather than my own timing on ACTION_DOWN. The framework already knows the long-press timeout, and a long click that returns true suppresses the normal click on release, so letting go adds no extra step. The first step happens as soon as the long click fires. One visible consequence is that a slow press now changes the value while the finger is still down instead of when it lifts. If a long click is performed without a touch, for example by an accessibility service, the icon is not pressed and the value moves exactly once.

Stopping needs more care than starting. The repeat runs only while the icon is pressed, and the framework clears that state when the finger slides off the icon. Checking isPressed alone leaves a small gap, though: a user who lets go and touches the icon again within 150 ms would find the old callback still queued, and it would carry on as if the hold had never ended. A touch listener that removes the callback on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so clicks and long clicks still reach the icon.

The dialog can also close during a hold, for instance when a second finger taps confirm. The value handed to the listener is read at that moment, so a later step cannot change it. The pending callback should still not touch the input of a closed dialog, so it also requires isAttachedToWindow. The callback is posted on the icon itself, which avoids a separate Handler that would need its own cleanup.

StrategyFragment opens this dialog through show and receives the result through onLeverageSelected. Neither signature changes, and it still gets one integer when the user confirms. Intermediate values during a hold stay inside the dialog.

A test should pin down the single tap in both directions and at both bounds, then the hold sequences from 27 upwards and from 43 downwards, including the switch after the tenth step. It should check that a maximum that is not a multiple of five is reached exactly, and that the value stays put after release, even when a new touch follows at once. The icon tint at each bound deserves an assertion as well, since it now comes from the shared path.

@@ -6,7 +6,8 @@
  * more than one value, and wires the input and buttons. Every change to the input goes through the
  * text watcher: it strips leading zeros, caps the value at the maximum, tints the icons and
  * selects the matching tab. Selecting a tab writes its value back into the input, so the two stay
- * in step.
+ * in step. Plus and minus move the value by one per tap; held down, they keep moving it, first by
+ * one and then along multiples of five, until the finger lifts or a bound is reached.
  */
 package com.quarenia.trade.modules.perpetualtrial.dialog
 
@@ -33,9 +34,6 @@
 import com.quarenia.uicommon.extension.getColor
 import com.quarenia.uicommon.extension.isRtl
 import com.quarenia.uicommon.extension.setOnSafeClick
-import com.quarenia.uicommon.extension.subtract
-import com.quarenia.uicommon.extension.add
-import com.quarenia.uicommon.extension.roundDown
 import com.quarenia.uicommon.extension.setTypefaceWeight
 import com.google.android.material.tabs.TabLayout
 import java.math.BigInteger
@@ -47,6 +45,15 @@
     }
 
     companion object {
+
+        // Pause between two steps while the plus or minus icon is held down.
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
+        // Number of steps of one at the start of a hold, before the larger steps begin.
+        private const val HOLD_SINGLE_STEPS = 10
+
+        // The larger steps of a long hold land on multiples of this value.
+        private const val HOLD_FAST_STEP = 5
 
         /**
          * Values travel through fragment arguments rather than fields, so the framework can
@@ -229,6 +236,33 @@
         dismiss()
     }
 
+    /**
+     * Moves the input to the next multiple of stepSize in the given direction, without passing the
+     * bound on that side, and returns whether it moved. E.g. with a stepSize of 5, 12 goes up to 15
+     * or down to 10; with a stepSize of 1 the value changes by one.
+     */
+    private fun stepLeverage(increase: Boolean, stepSize: Int): Boolean {
+        val pressedIcon = if (increase) binding.plusIcon else binding.minusIcon
+        val oppositeIcon = if (increase) binding.minusIcon else binding.plusIcon
+        // A step in one direction leaves room in the other, so the opposite icon is re-enabled
+        // first.
+        oppositeIcon.imageTintList = context?.getColorStateList(R.color.color_text_primary)
+        val current = binding.leverageInput.text?.toString()?.toIntOrNull()
+        // At the bound the pressed icon is greyed out and the input stays as it is.
+        if (current == null || (if (increase) current >= maxLeverage else current <= minLeverage)) {
+            pressedIcon.imageTintList = context?.getColorStateList(R.color.color_disable)
+            return false
+        }
+        val next = if (increase) {
+            (current - current % stepSize + stepSize).coerceAtMost(maxLeverage)
+        } else {
+            (current - 1 - (current - 1) % stepSize).coerceAtLeast(minLeverage)
+        }
+        // Written back through the watcher, which repaints the icons and selects the tab.
+        binding.leverageInput.setText(next.toString())
+        return true
+    }
+
     private val leverageTextWatcher = object : TextWatcherAdapter() {
 
         // Detaches itself around setText so rewriting the text does not re-enter afterTextChanged.
@@ -316,6 +350,59 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Keeps stepping the leverage while the icon is held down. The long click makes the first step
+     * and consumes the press, so releasing the icon does not count as a tap as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class HoldToStepListener(
+        private val icon: View,
+        private val increase: Boolean
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        // Steps made since the current hold began.
+        private var stepCount = 0
+
+        fun attach() {
+            icon.setOnLongClickListener(this)
+            icon.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            icon.removeCallbacks(this)
+            stepCount = 0
+            stepAndScheduleNext()
+            return true
+        }
+
+        /**
+         * Drops the pending step on release, so that a quick new touch cannot revive the old hold.
+         * Returning false lets normal click handling continue.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                icon.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            // The icon loses its pressed state when the finger slides off it, and it is detached
+            // when the dialog closes during a hold.
+            if (icon.isPressed && icon.isAttachedToWindow) {
+                stepAndScheduleNext()
+            }
+        }
+
+        private fun stepAndScheduleNext() {
+            val stepSize = if (stepCount < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+            stepCount++
+            if (stepLeverage(increase, stepSize)) {
+                icon.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
         }
     }
 
@@ -363,31 +450,11 @@
             // Attached-watcher path: the current value is capped, the icons are tinted and the
             // matching tab is selected.
             leverageInput.setText(currentLeverage.toString())
-            // Any decrement leaves room to increase, so plus is re-enabled first. At or below the
-            // minimum, minus is greyed out and nothing changes; otherwise one is subtracted with
-            // the string arithmetic helpers, rounded down to a whole number, and written back
-            // through the watcher.
-            minusIcon.setOnSafeClick {
-                binding.plusIcon.imageTintList = context?.getColorStateList(R.color.color_text_primary)
-                val text = binding.leverageInput.text?.toString()
-                if (text.isNullOrEmpty() || !text.isGreaterThan(minLeverage.toString())) {
-                    binding.minusIcon.imageTintList = context?.getColorStateList(R.color.color_disable)
-                    return@setOnSafeClick
-                }
-                binding.leverageInput.setText(roundDown(subtract(text, "1"), 0))
-            }
-
-            plusIcon.setOnSafeClick {
-                binding.minusIcon.imageTintList = context?.getColorStateList(R.color.color_text_primary)
-                val text = binding.leverageInput.text?.toString()
-                // Stops only on an exact match with the maximum string; higher values cannot reach
-                // here because the watcher caps them.
-                if (text.isNullOrEmpty() || text == maxLeverage.toString()) {
-                    binding.plusIcon.imageTintList = context?.getColorStateList(R.color.color_disable)
-                    return@setOnSafeClick
-                }
-                binding.leverageInput.setText(roundDown(add(text, "1"), 0))
-            }
+            // A tap moves the value by one; holding an icon down keeps moving it.
+            minusIcon.setOnSafeClick { stepLeverage(increase = false, stepSize = 1) }
+            plusIcon.setOnSafeClick { stepLeverage(increase = true, stepSize = 1) }
+            HoldToStepListener(minusIcon, increase = false).attach()
+            HoldToStepListener(plusIcon, increase = true).attach()
         }
     }
 }
